None of the seven wearable accessories registered as curios can be equipped by right-clicking them. The belt, officer belt, gold epaulettes, gun holster, gold and silver buttons and bandolier only reach a curio slot if the player opens the Curios screen and drags them there. That is awkward for items that are plainly meant to be worn. Right-clicking any of these seven items in hand should put it into a free curio slot it is valid for, the same way armour is put on. When no such slot is free, the item should stay in hand.

Each of the seven items gets its Curios capability from the same kind of factory. It is an anonymous ICurio that keeps the queried stack in stack2 and overrides only getStack. The comment above the first registration says this outright: every other curio behaviour stays at the interface defaults. One of those defaults is canEquipFromUse(SlotContext), and in the Curios API it returns false. So Curios never treats a right-click with these stacks as a request to equip them. That gap is the cause of the problem. Nothing else in these lines reaches for equipping.

The fix belongs in the ICurio each factory returns. It should override canEquipFromUse and return true. Curios already looks for this on a right-click. It probably moves the stack into the first free slot the item is valid for, and checks slot validity through its usual tag and canEquip path. Nothing here needs to work out which slot each item goes in. That stays wherever the slot tags for these items are defined.

The code suggests a broader cleanup. The seven anonymous classes are identical except for the item they are attached to. I could collapse them into one private helper that builds the ICurio and pass each registration a short lambda. That would touch every registration line and reshape the whole method just to turn on one behaviour. I keep the existing shape and add the same override to each anonymous class. This also means any single item can later opt out of right-click equipping by dropping its override, without having to undo a shared helper. The comment that the registrations after the first differ only in the item they target stays true, because all seven get the same override.

I also considered enabling the override for only some of the items, such as the belts, holster and bandolier, and leaving out the buttons and epaulettes. Nothing in this file makes those items different in kind, though. All seven are registered the same way for the same purpose. Treating them alike is the least surprising choice.

The override takes a SlotContext parameter, so the file needs an import for top.theillusivec4.curios.api.SlotContext. It sits next to the existing Curios imports. The method ignores the context and always returns true. Whether a slot actually accepts the item is still decided by Curios's own validity checks, not by this method.

Two comments become false and need mending. The header describes each factory as building a new ICurio that holds the stack, and it should now also say that the curio allows equipping from use. The comment on the first registration says only getStack is overridden and everything else stays default. That is no longer true, so it should name both overrides and say the rest stays default.

Here is what changes in practice. Take a player holding a gun holster with a free valid curio slot. Today a right-click reaches the holster's ICurio, where canEquipFromUse is false, so Curios does nothing and the holster stays in hand. With the change, canEquipFromUse returns true, so Curios probably places the holster in that free slot and empties the hand. The equip sound from getEquipSound plays, and that method stays at its default. Now take a player holding gold buttons whose valid slots are all full. Today nothing happens. After the change the buttons are still kept in hand, because Curios finds no empty slot to move them into.

There are edge cases to keep in mind. If any of these item classes has its own use behaviour, Curios's right-click handling could interact with it. That still has to be checked in the item definitions, which probably use the plain default. Stacks larger than one are probably split by Curios so that only one item goes into the slot. Registration order and timing do not change. registerCapabilities is still hooked to RegisterCapabilitiesEvent on the mod event bus, and the seven item suppliers are still resolved in the same order.

A test should pin down several things for each of the seven items. Right-clicking with an empty valid slot equips the item and removes it from the hand. Right-clicking with no free valid slot leaves the stack untouched. getStack on the equipped curio still returns the stack it was built from. It is also worth confirming that shift-clicking in the Curios screen and dragging into slots behave as before, since those paths do not use canEquipFromUse.

@@ -1,7 +1,8 @@
 /*
  * Attaches the Curios item capability to seven mod items, so Curios treats stacks of those items
  * as curios. Each registration passes a factory that builds a new ICurio holding the stack
- * whenever the capability is requested on it. The items come from PrmtchModItems, so they must
+ * whenever the capability is requested on it. Every such curio also lets players equip the item
+ * by right-clicking it in hand. The items come from PrmtchModItems, so they must
  * already be registered when RegisterCapabilitiesEvent runs this method.
  */
 package net.mcreator.prmtch.init;
@@ -10,12 +11,14 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import top.theillusivec4.curios.api.CuriosCapability;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class PrmtchModCuriosCompat {
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The anonymous ICurio overrides only getStack, so all other curio behaviour stays at the
-		// interface defaults. The context argument is unused, and stack2 keeps the queried stack
+		// The anonymous ICurio overrides getStack and canEquipFromUse, so right-clicking the item
+		// equips it into a free valid slot; all other curio behaviour stays at the interface
+		// defaults. The context argument is unused, and stack2 keeps the queried stack
 		// for getStack to return.
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			private final ItemStack stack2 = stack;
@@ -23,6 +26,11 @@
 			@Override
 			public ItemStack getStack() {
 				return this.stack2;
+			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
 			}
 		}, PrmtchModItems.BELT.get());
 		// The registrations after the first differ only in the item they target.
@@ -33,6 +41,11 @@
 			public ItemStack getStack() {
 				return this.stack2;
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, PrmtchModItems.OFFICER_BELT_ITEM.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			private final ItemStack stack2 = stack;
@@ -40,6 +53,11 @@
 			@Override
 			public ItemStack getStack() {
 				return this.stack2;
+			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
 			}
 		}, PrmtchModItems.GOLD_EPAULETTES_ITEM.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -49,6 +67,11 @@
 			public ItemStack getStack() {
 				return this.stack2;
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, PrmtchModItems.GUN_HOLSTER.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			private final ItemStack stack2 = stack;
@@ -56,6 +79,11 @@
 			@Override
 			public ItemStack getStack() {
 				return this.stack2;
+			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
 			}
 		}, PrmtchModItems.GOLD_BUTTONS.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -65,6 +93,11 @@
 			public ItemStack getStack() {
 				return this.stack2;
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, PrmtchModItems.SILVER_BUTTONS.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			private final ItemStack stack2 = stack;
@@ -73,6 +106,11 @@
 			public ItemStack getStack() {
 				return this.stack2;
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, PrmtchModItems.BANDOLIER.get());
 	}
 }
